On the forgot-password screen, a failed email check takes precedence over a server error only in the inline text. When the state holds both, the user can be told to fill in the field while the internet error flag is set or the server error bottom sheet is open. An email error should be the only error shown until it is resolved, with server errors appearing exactly as now when the email is fine.

The mapping from ForgotState to ForgotPasswordViewState reads two independent error sources, isEmailError and forgotOperationError, and spreads them over three outputs. The inline text looks at the email error first and turns to the operation error only in the NONE branch. The other two outputs skip that check: isInternetError compares forgotOperationError directly with INTERNET_ERROR, and bottomSheetErrorMsg branches on forgotOperationError alone. So the precedence rule exists, but it covers one output out of three.

Take a state with isEmailError EMPTY and forgotOperationError INTERNAL_SERVER_ERROR. The present lines give the sw_auth_fill_field text in errorDescription and, in the same view state, a non-null BottomSheetError with the server error title. With WRONG and INTERNET_ERROR, the user gets the sw_auth_email_error text and isInternetError true. In both cases the operation error probably belongs to an earlier attempt, since an address that fails validation is presumably never sent, so it competes with the one message the user can act on.

I want the precedence decided once and read by all three outputs. A small private extension on ForgotState can return the server error that deserves to be shown: null for EMPTY and WRONG, forgotOperationError for NONE. I prefer an exhaustive when over a comparison with NONE, because the neighbouring branches are written that way and a new EmailError value would then force a decision here. Repeating the email check inside the flag and again inside the bottom sheet branch would also work, but it leaves the rule in three places that can drift apart, which is how the present mismatch looks. Clearing the operation error in the store is another route, but it alters the state itself for what is a question of display, and this mapping should give a coherent result for any combination it receives.

With the new lines, EMPTY plus INTERNAL_SERVER_ERROR gives the fill-field text, isInternetError false and a null bottomSheetErrorMsg. It also resolves only the one string, because the sheet's title, description and button text are never requested. NONE plus INTERNAL_SERVER_ERROR still opens the sheet with no inline text, and NONE plus INTERNET_ERROR still sets the flag. NONE plus WRONG_USER_DATA still yields the sw_auth_email_error text. The view state keeps its four fields and stateTransform keeps its signature, so the feature params and the component connector that are typed on ForgotPasswordViewState need no adjustment.

One edge case deserves care. The server error is held back, not erased, so if the email error returns to NONE while forgotOperationError is still set, the flag or the sheet comes back. That follows from a pure mapping, but whether the store resets the operation error when the user types or resubmits still has to be checked. I leave isLinkSent reading straight from the state, as it is not an error and the precedence rule says nothing about it. The opening comment and the one above the bottom sheet branch both need to state the wider rule, otherwise they describe only part of it.

A test should run every EmailError value against every ServerError value and null. For EMPTY and WRONG it should pin the inline text, a false isInternetError and a null bottomSheetErrorMsg whatever the operation error is. For NONE it should pin today's results, including the no-error case where both messages are null.

@@ -1,8 +1,9 @@
 /*
  * Maps the store's ForgotState to what the screen renders, resolving each message resource id
- * through the ResourceManager only when a message is needed. Inline error text gives email
- * validation precedence over server errors. An internet error is shown through a separate flag
- * rather than through text.
+ * through the ResourceManager only when a message is needed. A failed email validation takes
+ * precedence over server errors in every part of the view state: the inline text, the internet
+ * error flag and the bottom sheet. An internet error is shown through a separate flag rather
+ * than through text.
  */
 package com.solvatec.feature.auth.forget.internal.feature
 
@@ -20,11 +21,22 @@
     val bottomSheetErrorMsg: BottomSheetError?,
 )
 
+/**
+ * The server error the screen may show, or null when there is none or when the email has an
+ * error of its own, which the user has to fix first.
+ */
+private fun ForgotState.visibleServerError(): ServerError? = when (isEmailError) {
+    EmailError.EMPTY,
+    EmailError.WRONG -> null
+    EmailError.NONE -> forgotOperationError
+}
+
 internal fun stateTransform(
     resourceManager: ResourceManager,
 ): StateTransform<ForgotState, ForgotPasswordViewState> = StateTransform { state: ForgotState ->
+    val serverError = state.visibleServerError()
     ForgotPasswordViewState(
-        isInternetError = state.forgotOperationError == ServerError.INTERNET_ERROR,
+        isInternetError = serverError == ServerError.INTERNET_ERROR,
         isLinkSent = state.isLinkSent,
         errorDescription = when (state.isEmailError) {
             // Example: an EMPTY email with a WRONG_USER_DATA server error still shows the
@@ -32,18 +44,18 @@
             // NONE.
             EmailError.EMPTY -> R.string.sw_auth_fill_field
             EmailError.WRONG -> R.string.sw_auth_email_error
-            EmailError.NONE -> when (state.forgotOperationError) {
+            EmailError.NONE -> when (serverError) {
                 ServerError.WRONG_USER_DATA -> R.string.sw_auth_email_error
                 ServerError.INTERNAL_SERVER_ERROR,
                 ServerError.INTERNET_ERROR -> null
                 null -> null
             }
         }?.let { errorResId -> resourceManager.string(resId = errorResId) },
-        bottomSheetErrorMsg = when (state.forgotOperationError) {
+        bottomSheetErrorMsg = when (serverError) {
             ServerError.INTERNET_ERROR,
             ServerError.WRONG_USER_DATA -> null
-            // Only an internal server error opens the bottom sheet. Other server errors do not
-            // open it.
+            // Only an internal server error opens the bottom sheet, and only while the email has
+            // no error of its own. Other server errors do not open it.
             ServerError.INTERNAL_SERVER_ERROR -> BottomSheetError(
                 title = resourceManager.string(resId = R.string.sw_auth_server_error_title),
                 description = resourceManager.string(R.string.sw_auth_server_error_description),
